When a Facebook, Google, Twitter or Apple login fails, only a LoginDialog gets to react: it shows a notice. The caller's callback is never told. A caller that built the presenter for another kind of dialog therefore waits forever on a failed login, and even a LoginDialog caller cannot log the failure or send it on to the game. I want callers to be able to opt in to receiving third-party login failures on their callback, with the original error and code. Existing callers must keep today's behaviour unless they ask for this.

Today each of the four third-party entry points, fbLoginEvent, googleLoginEvent, twitterLoginEvent and appleLoginEvent, starts an ISDKThird login with an inner ISDKCallback. All four onError bodies are the same: if baseDialog is a LoginDialog, call dealLoginNotice with false and a text built from e.getMessage(), a dash and e.getErrCode(). Nothing else happens. The presenter's own callback field only ever sees onSuccess. The header comment says so outright: on error the caller's callback is not called.

That is asymmetric in a way that matters. The success path deliberately calls callback.onSuccess before the instanceof check, so a caller whose dialog is not a LoginDialog still hears about success. The failure path has no such route. For a non-LoginDialog caller a failed or cancelled third-party login is simply silent. For a LoginDialog caller the user sees a notice, but the code that supplied the callback never learns that the attempt ended. That code may want to record the failure or hand it up to the game.

I want this as an opt-in and not a change of default. The dialog passes its callback straight into the presenter through the three-argument constructor. The same callback object also goes, through loginPresenter.callback, to GuestNoticeDialog and EmailSwitchHistoryDialog. That callback has probably never had onError fired at it from this class. Starting to fire it unasked could close or reset something the dialog still relies on. So the three-argument constructor keeps its exact meaning and delegates with forwarding switched off. A new four-argument constructor takes a boolean that turns forwarding on. Nothing changes for the existing call site.

I considered a public setter instead. But the choice belongs to whoever builds the presenter, and a constructor argument keeps it fixed for the presenter's lifetime. A caller cannot flip it halfway through a pending login. A field set once in the constructor is also the simplest thing in the file's own style, which already keeps plain package-level fields.

Once forwarding exists, the four identical onError bodies would each grow the same extra lines. Keeping them in step would be error-prone. I move the failure handling into one private method, dealThirdLoginError(context, e). It shows the LoginDialog notice exactly as before and then, if forwardErrors is set, calls callback.onError(e). Each anonymous onError becomes a single call to it. The comment that explains the message-dash-code notice text moves with the code to that method, so it stays next to what it describes.

The order inside the helper is a deliberate choice. The notice comes first, then the forward. That keeps the user-facing behaviour identical for a LoginDialog in both modes. The caller's reaction cannot get in ahead of the notice, for example by dismissing the dialog before dealLoginNotice runs. This differs from the success order, where the caller runs first. On success the dialog update depends on the caller having already stored the result. On failure the notice depends on nothing the caller does.

I pass the original ISDKException through and do not wrap it or build a new one. The caller then sees the same getMessage() and getErrCode() that produced the notice text. It does not have to parse the "message-code" string back apart. It also avoids constructing an ISDKException here, which this class has never done.

The yjcode path stays as it is. Its catch block has no ISDKException to forward. The JSONException there comes from building a local object with fixed string values, and in practice it does not occur. Forwarding would mean making up an error object and a code this class has never produced. The feature is about third-party failures, and the updated header comment says that forwarding covers those four entries.

The header comment currently states flatly that the caller's callback is not called on error. That becomes false for a presenter built with forwarding, so I rewrite that sentence. It now says the LoginDialog notice always comes first, and the callback is told only when forwarding was requested. The existing constructor's doc comment stays true, because the delegating constructor still does not store the context and still copies AccountManager.isdk_accountInfo once. The new constructor gets its own short comment about what the flag does.

Take a cancelled Facebook login where e.getMessage() is "cancel" and e.getErrCode() is 2, in a LoginDialog. Today the dialog shows "cancel-2" and the caller's callback gets nothing. With the three-argument constructor after the change, the result is exactly the same. With the four-argument constructor and true, the dialog still shows "cancel-2", and then the caller's onError receives that same exception, reporting message "cancel" and code 2. Now take the same failure with a baseDialog that is some other BaseDialog, or null. Today nothing at all happens. With forwarding on, the instanceof check still skips the notice without throwing, and the caller's onError still fires. That is the case that needs this feature most.

One edge is a null callback with forwarding on. The helper would throw on callback.onError. But the success paths already call callback.onSuccess without a check, so a null callback is not a supported setup today either. I keep the helper consistent with that and add no separate null guard. The callback field is a raw ISDKCallback, so calling onError with an ISDKException compiles as the inner callbacks already do.

A test should pin down several things. With the three-argument constructor, a failing ISDKThird login for each of the four types produces the notice and no onError on the caller. With forwarding on, each of the four types produces the notice first and then exactly one onError carrying the same exception instance. With forwarding on and a non-LoginDialog, onError still arrives. Success behaviour, the MBI button logging and the yjcode result stay unchanged in both modes.

@@ -2,9 +2,10 @@
  * Starts social-service or yjcode logins for a login dialog and passes each result on to the
  * caller. Each *LoginEvent method first logs a page-button event through MBILogManager and then
  * starts an ISDKThird login with its own inner callback. On success the raw response goes to the
- * caller's callback first, and only then is the dialog told, if it is a LoginDialog. On error the
- * caller's callback is not called; only the LoginDialog shows a notice. yjCodeLoginEvent makes no
- * outside call: it builds its JSON result in place.
+ * caller's callback first, and only then is the dialog told, if it is a LoginDialog. On a
+ * third-party error the LoginDialog shows a notice first; the caller's callback receives onError
+ * with the same exception only when the presenter was built with error forwarding switched on.
+ * yjCodeLoginEvent makes no outside call: it builds its JSON result in place.
  */
 package com.ixraro.cyisdk.account.ui_manager.presenter;
 
@@ -29,6 +30,7 @@
     BaseDialog baseDialog;
     ISDK_AccountInfo isdk_accountInfo;
     public ISDKCallback callback;
+    boolean forwardErrors;
 
 
     /**
@@ -36,9 +38,35 @@
      * reference at construction, so a later reassignment of that static is not seen here.
      */
     public LoginPresenter(Context context, BaseDialog baseDialog, ISDKCallback<String > callback) {
+        this(context, baseDialog, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form. With forwardErrors set, a failed Facebook, Google, Twitter
+     * or Apple login is also passed to the caller's callback through onError, after the
+     * LoginDialog notice. The yjcode path is not affected.
+     */
+    public LoginPresenter(Context context, BaseDialog baseDialog, ISDKCallback<String> callback, boolean forwardErrors) {
         this.baseDialog = baseDialog;
         this.isdk_accountInfo = AccountManager.isdk_accountInfo;
         this.callback = callback;
+        this.forwardErrors = forwardErrors;
+    }
+
+    /**
+     * Shared failure handling for the third-party entries. The LoginDialog notice comes first, as
+     * it always has; only then, and only when forwardErrors is set, the caller's callback gets the
+     * original exception, so it sees the same message and error code as the notice.
+     */
+    private void dealThirdLoginError(Context context, ISDKException e) {
+        // The notice text joins the message and the error code with a dash; a message
+        // "cancel" with code 2 gives "cancel-2".
+        if (baseDialog instanceof LoginDialog) {
+            ((LoginDialog) baseDialog).dealLoginNotice(context, false, e.getMessage() + "-" + e.getErrCode());
+        }
+        if (forwardErrors) {
+            callback.onError(e);
+        }
     }
 
 
@@ -74,12 +102,7 @@
 
             @Override
             public void onError(ISDKException e) {
-
-                // The notice text joins the message and the error code with a dash; a message
-                // "cancel" with code 2 gives "cancel-2".
-                if (baseDialog instanceof LoginDialog) {
-                    ((LoginDialog) baseDialog).dealLoginNotice(context, false, e.getMessage() + "-" + e.getErrCode());
-                }
+                dealThirdLoginError(context, e);
             }
         });
     }
@@ -105,9 +128,7 @@
 
             @Override
             public void onError(ISDKException e) {
-                if (baseDialog instanceof LoginDialog) {
-                    ((LoginDialog) baseDialog).dealLoginNotice(context, false, e.getMessage() + "-" + e.getErrCode());
-                }
+                dealThirdLoginError(context, e);
             }
         });
     }
@@ -136,9 +157,7 @@
 
             @Override
             public void onError(ISDKException e) {
-                if (baseDialog instanceof LoginDialog) {
-                    ((LoginDialog) baseDialog).dealLoginNotice(context, false, e.getMessage() + "-" + e.getErrCode());
-                }
+                dealThirdLoginError(context, e);
             }
         });
     }
@@ -166,9 +185,7 @@
 
             @Override
             public void onError(ISDKException e) {
-                if (baseDialog instanceof LoginDialog) {
-                    ((LoginDialog) baseDialog).dealLoginNotice(context, false, e.getMessage() + "-" + e.getErrCode());
-                }
+                dealThirdLoginError(context, e);
             }
         });
     }
